When the line list is replaced, selectedPosition still points at the old index, so the choice can move to a different line or fall out of range. Add an updateItems(newItems) call that replaces and refreshes the list, keeping the chosen line by its MDN, or clearing it if absent.

The adapter stores the choice only as selectedPosition, a plain index into items, and the two properties are independent. Its comment tells callers that the index must stay valid after items is replaced, but nothing in the adapter helps them do that. The fragment creates the adapter with emptyList(), so the real lines are probably supplied later, and replacing the list is a normal step for this class.

Suppose items holds lines with MDNs 1234567890 and 0987654321, and selectedPosition is 1. If a new list puts another line in front of those two, getSelectedLine now returns the line with 1234567890, which the user did not choose. With updateItems, selectedPosition becomes 2 and the chosen line is still 0987654321. If the new list holds only 1234567890, items[selectedPosition] currently throws an index exception, whereas updateItems sets selectedPosition to -1 and getSelectedLine returns null.

I considered a custom setter on items, but that would silently change selectedPosition for code that already assigns both properties, perhaps in a particular order. A separate function leaves direct assignment as it is. I match on mdn rather than on the Line object, because a reloaded list probably contains new instances whose other fields may differ. indexOfFirst already returns -1 when nothing matches, which is the value this class uses for no selection. The function also calls notifyDataSetChanged, since both the rows and the selected index may have changed.

The old selection is read with getOrNull, so -1 or an index that is already stale counts as no selection instead of throwing. A chosen line with a null mdn cannot be identified in the new list, so its selection is cleared. If two lines share an MDN, the first one wins. Tests should cover a reordered list, a list without the chosen line, an empty list, a null mdn and a call with nothing selected. The comments on selectedPosition also have to say that updateItems now reads and writes it, and that code assigning items directly must still keep the index valid.

@@ -2,6 +2,7 @@
  * Lists the user's Line entries as radio-style rows, showing the MDN in two-character groups and
  * the offer name in French or Arabic. A tap goes to the ChoiceListener. The caller keeps
  * selectedPosition, which sets the radio icon and decides what getSelectedLine returns.
+ * updateItems adjusts it when the list is replaced.
  */
 package com.eltara.ma.app.ui.boutique.choices
 
@@ -25,9 +26,9 @@
 ) : RecyclerView.Adapter<AcquisitionMdnAdapter.MdnViewHolder>() {
 
     /**
-     * Only read inside this class, and -1 means nothing is chosen. It must stay a valid index into
-     * items, including after items is replaced, or getSelectedLine and binding will index out of
-     * range.
+     * Index of the chosen line, where -1 means nothing is chosen. updateItems carries it over to
+     * the new list. Code that assigns items directly must keep it a valid index itself, or
+     * getSelectedLine will index out of range.
      */
     var selectedPosition = -1
 
@@ -87,4 +88,18 @@
     fun getSelectedLine(): Line? =
         if (selectedPosition != -1) items[selectedPosition]
         else null
+
+    /**
+     * Replaces the rows and keeps the chosen line selected if its MDN is also in newItems.
+     * Otherwise the selection is cleared.
+     */
+    fun updateItems(newItems: List<Line>) {
+        val selectedMdn = items.getOrNull(selectedPosition)?.mdn
+        items = newItems
+        // indexOfFirst returns -1 when the line is gone, which means nothing is chosen
+        selectedPosition =
+            if (selectedMdn != null) newItems.indexOfFirst { it.mdn == selectedMdn }
+            else -1
+        notifyDataSetChanged()
+    }
 }
